The v3 screen driver can tap, type and wait only for things that already have a node on the screen. A row further down a lazy Compose list has no node until the list is scrolled near it, so looking for it uses up the whole wait and then fails, although a user would simply scroll down. Let a test ask for that when it taps a text, fills a text field or waits for a text, and also let it scroll down one step by itself. A control that shows but is disabled must still be waited for in place. Existing calls must behave as they do today.

All three waiting functions share one shape. `tap`, `enter` and `waitFor` look for their target, check the time, call `settle(200)` and look again. Nothing in those loops moves the screen. That is enough when the target is only late, for example because the network has not answered yet, but it cannot help when the target lies further down a list.

The cause is how lazy lists work in Compose. A `LazyColumn` composes only the items in or near its viewport, so a row far below has no semantics node at all. `Windows.texts()` probably reads the same composed content, and in that case `waitFor` is just as blind as `tap`. Waiting longer does not help, because the row appears only after a scroll.

Take a lazy list with a viewport of 800 px and 40 rows of 100 px each, and call `tap("Row 30")`. Today the loop repeats `settle(200)` for the default 8000 ms and then stops with "no enabled clickable 'Row 30'". With scrolling switched on, each step moves the list by half its visible height, which is 400 px. Row 30 occupies 2900 to 3000 px, so it is inside the viewport after the sixth step at the latest, when the offset is 2400 px. At 500 ms per step that is about three seconds, well within the default wait.

I want this as an option named `scroll` that is off by default, and not as new standard behaviour. Tests already call `tap("Departments")`, `waitFor("Employment contract.pdf")` and `enter("Harbour", ms = 2500)`, and some of them may check what is on the screen afterwards. A list that moved during a slow load would change what they see. Putting the parameter last also keeps every positional and named call compiling with the same meaning.

For the movement itself I could send touch events, as `swipe` does, but a drag needs a text to hold on to, and its distance depends on where that text lies. The `ScrollBy` semantics action is a better match, since `tap` and `enter` already work through semantics actions. `VerticalScrollAxisRange` also tells me whether a part can still move: a part whose value has reached its maximum is left alone. Half the visible height per step leaves an overlap, so no ordinary row is jumped over between two looks.

The action starts an animation in current Compose and does not jump, so the step has to settle before the next look. I use 500 ms instead of 200 ms for that. If the animation is still running when the next step starts, the new scroll probably continues from the position reached so far, which costs some distance but does not skip rows. A very long list can need more than the roughly 16 steps that fit into 8000 ms, and the caller can then raise `wait`.

The step takes the first window in `Windows.roots()` that has something left to scroll, which is the same order in which `tap` and `enter` search for their target. Within that window it moves every vertical part that can still go down, because the driver cannot know which list holds the missing row. When nothing can move, `scrollDown` returns false and the loops fall back to `settle(200)`. A list that grows when its next page arrives is therefore picked up again on a later pass.

`tap` needs one extra condition. Suppose a "Save" button shows but is disabled until a form is valid. Its node is found, so the target is not missing, and scrolling would push it away while the test waits for it. I therefore scroll only when there is neither a clickable node nor a clickable view for the text. With `scroll = true` and a disabled "Save", the loop still does `settle(200)` until the button is enabled or the time is up.

Two limits belong in the comments or in the caller's mind. The search goes down only, so a row above the current position is not found. In `enter`, the `index` counts the fields that exist at that moment, so in a lazy form a `label` is the safer way to name the field.

Finding the Compose roots of a window is written out in `clickable`, `swipe` and `enter`, and scrolling would need a fourth copy. I prefer one private `owners(root)` with the same visibility rule, used in all four places. A test should pin down a row beyond the first viewport that fails without the option and is tapped with it, a disabled button that stays in place, and `scrollDown` returning false at the end of a list.

@@ -194,16 +194,18 @@
     /**
      * Taps [text] as a finger on it does: the innermost clickable Compose node that shows it (itself or in its
      * children), in the top window that has one; else a view that shows it. Waits (up to [wait] ms) for it to show
-     * and be enabled first (a finger cannot tap a disabled control), then settles for [ms].
-     */
-    fun tap(text: String, ms: Long = 1500, wait: Long = 8000, within: String? = null, index: Int = 0) {
+     * and be enabled first (a finger cannot tap a disabled control), then settles for [ms]. With [scroll] it scrolls
+     * down while there is none to tap; one that shows but is disabled is waited for where it is.
+     */
+    fun tap(text: String, ms: Long = 1500, wait: Long = 8000, within: String? = null, index: Int = 0, scroll: Boolean = false) {
         val end = System.currentTimeMillis() + wait
         while (true) {
             val node = clickable(text, within, index)
             if (node != null && SemanticsProperties.Disabled !in node.config) { node.config[SemanticsActions.OnClick].action!!.invoke(); settle(ms); return }
             if (node == null && view(text)?.isEnabled == true) { view(text)!!.performClick(); settle(ms); return }
             check(System.currentTimeMillis() < end) { "no enabled clickable '$text' in ${Windows.texts()}" }
-            settle(200)
+            val missing = node == null && view(text) == null
+            if (!(scroll && missing && scrollDown())) settle(200)
         }
     }
 
@@ -222,20 +224,40 @@
         return false
     }
 
-    /** Waits (up to [wait] ms) until [text] shows in some window; true when it does. */
-    fun waitFor(text: String, wait: Long = 8000): Boolean {
+    /** Waits (up to [wait] ms) until [text] shows in some window, scrolling down meanwhile with [scroll]; true when it does. */
+    fun waitFor(text: String, wait: Long = 8000, scroll: Boolean = false): Boolean {
         val end = System.currentTimeMillis() + wait
-        while (Windows.texts().none { it == text }) { if (System.currentTimeMillis() > end) return false; settle(200) }
+        while (Windows.texts().none { it == text }) {
+            if (System.currentTimeMillis() > end) return false
+            if (!(scroll && scrollDown())) settle(200)
+        }
         return true
+    }
+
+    /**
+     * Scrolls down by half its height each Compose list (or other vertical scroller) that can still go on, in the top
+     * window that has one, then settles for [ms]: a lazy list has no node for a row until it comes near. False when
+     * nothing can go further down.
+     */
+    fun scrollDown(ms: Long = 500): Boolean {
+        for (root in Windows.roots()) {
+            val lists = owners(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.filter { n ->
+                val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                range != null && range.value() < range.maxValue() && n.boundsInWindow.height > 0 &&
+                    n.config.getOrNull(SemanticsActions.ScrollBy) != null
+            }
+            if (lists.isEmpty()) continue
+            lists.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, it.boundsInWindow.height / 2f) }
+            settle(ms)
+            return true
+        }
+        return false
     }
 
     /** The [index]th innermost clickable node showing [text] (within the smallest part that also shows [within]). */
     private fun clickable(text: String, within: String? = null, index: Int = 0): SemanticsNode? {
         for (root in Windows.roots()) {
-            val owners = mutableListOf<ViewRootForTest>()
-            fun walk(v: View) { if (v.visibility != View.VISIBLE) return; if (v is ViewRootForTest) owners += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-            walk(root)
-            val nodes = owners.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            val nodes = owners(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
             var hits = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it, text) }
                 .filter { n -> n.children.none { holdsClickable(it, text) } }
             if (within != null) {
@@ -253,10 +275,7 @@
     /** Drags the row showing [text] sideways by [dx] pixels as a finger does (down, moves, up), then settles. */
     fun swipe(text: String, dx: Float, ms: Long = 1500) {
         for (root in Windows.roots()) {
-            val owners = mutableListOf<ViewRootForTest>()
-            fun walk(v: View) { if (v.visibility != View.VISIBLE) return; if (v is ViewRootForTest) owners += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-            walk(root)
-            for (owner in owners) {
+            for (owner in owners(root)) {
                 val node = owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).firstOrNull { n -> n.texts().contains(text) && n.boundsInWindow.height > 0 } ?: continue
                 val view = owner as View
                 val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -296,28 +315,34 @@
         return null
     }
 
+    /** The visible Compose roots in the window of [root]. */
+    private fun owners(root: View): List<ViewRootForTest> {
+        val owners = mutableListOf<ViewRootForTest>()
+        fun walk(v: View) { if (v.visibility != View.VISIBLE) return; if (v is ViewRootForTest) owners += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
+        walk(root)
+        return owners
+    }
+
     private fun holds(n: SemanticsNode, text: String): Boolean = n.texts().any { it == text } || n.children.any { holds(it, text) }
     private fun holdsClickable(n: SemanticsNode, text: String): Boolean =
         (n.config.getOrNull(SemanticsActions.OnClick) != null && holds(n, text)) || n.children.any { holdsClickable(it, text) }
 
     /**
      * Types [value] into the [index]th text field (of those showing [label]: a form's field by its placeholder, not a
-     * search field of the screen before) of the top window that has one, waiting (up to [wait] ms) for it to show; then settles.
-     */
-    fun enter(value: String, index: Int = 0, ms: Long = 800, label: String? = null, wait: Long = 8000) {
+     * search field of the screen before) of the top window that has one, waiting (up to [wait] ms) for it to show (and
+     * scrolling down meanwhile with [scroll]); then settles.
+     */
+    fun enter(value: String, index: Int = 0, ms: Long = 800, label: String? = null, wait: Long = 8000, scroll: Boolean = false) {
         val end = System.currentTimeMillis() + wait
         while (true) {
             for (root in Windows.roots()) {
-                val owners = mutableListOf<ViewRootForTest>()
-                fun walk(v: View) { if (v.visibility != View.VISIBLE) return; if (v is ViewRootForTest) owners += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-                walk(root)
-                val field = owners.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+                val field = owners(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
                     .filter { it.config.getOrNull(SemanticsActions.SetText) != null && (label == null || it.texts().contains(label)) }
                     .getOrNull(index) ?: continue
                 field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)); settle(ms); return
             }
             check(System.currentTimeMillis() < end) { "no text field $index/$label in ${Windows.texts()}" }
-            settle(200)
+            if (!(scroll && scrollDown())) settle(200)
         }
     }
 }
